The friends screen helpers spell out the same character-by-character pinyin conversion twice: once for regions whose name ends in 市 and once for child cities. They also carry two private comparators that are identical apart from their names. Any future fix to how names become pinyin, or to how cities are ordered by initial, has to be made twice and can easily drift. The city list and the hot list need to keep one shared pinyin rule and one shared ordering rule. Every result, bean mutation and sort order callers get today must stay exactly the same.

Two public entry points in this class build pinyin for city names. In flattenCities, a region whose name ends in 市 gets a char array built from its name and a StringBuilder. Each character goes through Pinyin.toPinyin, is lowercased and appended, and the result is set back onto the AllBean. In toPinyinList the same four-line loop appears again, this time on a CommonBean, with the same lowercasing and concatenation and the same write-back through setPinyin. The only differences are the indentation and the explanatory Chinese comment on the second copy.

Ordering is duplicated in the same way. flattenCities sorts with compareCityPinyin, and sortByPinyin sorts with compareInitial. Both methods take the first character of each pinyin with substring(0, 1) and return str1.compareTo(str2). They are the same comparator under two names. A reader has to check both to be sure the city list and the hot list really order cities the same way. Someone who later decides to compare full pinyin instead of the initial could easily change one and forget the other. CitySelectActivity calls both flattenCities and sortByPinyin for the same screen, so a drift between them would show up as two lists on one page that disagree about order.

I want one private method that turns a name into its lowercase pinyin string. I'll call it nameToPinyin, taking a String and returning a String. Both loops become a single call: bean.setPinyin(nameToPinyin(bean.getName())). The helper keeps the original Chinese comment about Pinyin.toPinyin and toLowerCase, since that comment describes exactly what it does. I name it nameToPinyin rather than toPinyin. The class already has a public toPinyinList, and Pinyin.toPinyin is called inside. A third toPinyin would make every call site harder to read, even though Java would resolve the overloads correctly.

For the comparator I keep compareInitial, because sortByPinyin already uses it and its name says what it compares. I remove compareCityPinyin, and the lambda in flattenCities calls compareInitial instead. compareCityPinyin carries the comment that only the first letter is compared and that an empty pinyin makes substring(0, 1) throw StringIndexOutOfBoundsException. That caveat still holds, so it moves onto compareInitial rather than disappearing.

I considered a shared static Comparator field, or a method reference in both sort calls. Either would work, but it would need a new import for Comparator or a change in how the sort lines read. The file writes its comparators as lambdas calling a private static method. Keeping both sorts as (o1, o2) -> compareInitial(o1, o2) fits that style with the smallest change in shape.

I also looked at whether the copying into a fresh CommonBean could be shared. In the 市 branch the source is an AllBean, while toPinyinList reads from a CommonBean. The class does not show whether these types are related or what type getCode returns. A helper that takes a code parameter would have to guess that type. So the three setter calls stay where they are in both places, and only the pinyin computation and the comparator are unified. That is where the duplicated logic actually lives.

Behaviour has to be identical, including the side effects that the inline comments promise. In the 市 branch the pinyin is still written onto the input AllBean first, and the new CommonBean then copies it through bean.getPinyin(). The comment saying so stays next to that line, and it remains accurate. In toPinyinList the input CommonBean still receives its pinyin before the copy is made. sortByPinyin still sorts the list returned by toPinyinList, so the caller's list keeps its order. Collections.sort is stable, so cities that share an initial keep their collection order in both methods, as before.

Here is a concrete case. Take a region named 北京市 next to a province whose children include 保定. Today the first branch loops over the characters 北, 京, 市 and produces "beijingshi". The child goes through toPinyinList and becomes "baoding". Both initials are "b", so compareCityPinyin returns 0 and the stable sort leaves 北京市 first. With the new code, nameToPinyin("北京市") returns the same "beijingshi" and nameToPinyin("保定") returns "baoding". compareInitial compares "b" with "b", returns 0, and the order is again 北京市 then 保定.

A second case is a hot list of 上海 and 成都 passed to sortByPinyin. Both before and after, the pinyin strings are "shanghai" and "chengdu". The comparison is "s" against "c", and the returned list is 成都, 上海, while the caller's list stays 上海, 成都.

The edge cases are unchanged because the code paths are the same. An empty name still yields an empty pinyin from the helper, since the loop runs zero times and the builder returns "". That empty string still reaches substring(0, 1) during the sort and throws, exactly as today. I'm only moving the comment that warns about it, not handling it; adding a guard would change what callers see. A null name would throw from toCharArray inside the helper instead of inside the loop, which is the same exception at a nearby frame. Characters that Pinyin does not map keep going through the same Pinyin.toPinyin and toLowerCase calls.

The class-level comment says flattenCities and sortByPinyin both convert names character by character and sort on the first letter alone. That stays true, but I'll add that the two now go through one conversion and one comparison, so the comment reflects the intent of keeping them in step. The hobby helpers are a separate concern in this class and I leave them untouched.

A test should pin down that the output is the same for a mixed input. One 市 region and one province with two children should come back from flattenCities with exact pinyin strings, expected order and written-back pinyin on the input beans. A second check should confirm that sortByPinyin returns a sorted new list while the input list keeps its original order. A third should show that an empty city name still raises StringIndexOutOfBoundsException from both methods, so the refactor cannot quietly alter that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the friends screen. One group turns region data into pinyin-tagged city lists
  * ordered by initial letter; the other converts between hobby beans and hobby id lists.
- * flattenCities and sortByPinyin both convert names character by character, then sort on the first
- * pinyin letter alone. The hobby helpers match by id with nested loops, so their cost grows with
+ * flattenCities and sortByPinyin both convert names character by character through one shared
+ * conversion, then sort on the first pinyin letter alone with one shared comparison. The hobby
+ * helpers match by id with nested loops, so their cost grows with
  * the product of the two list sizes.
  */
 package com.talvevex.twxq.ui.friends.util;
@@ -34,14 +35,9 @@
         for (int i = 0; i < beans.size(); i++) {
             RegionListBean.AllBean bean = beans.get(i);
             if (bean.getName().endsWith("市")) {
-                char[] arr = bean.getName().toCharArray();
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < arr.length; j++) {
-                    builder.append(Pinyin.toPinyin(arr[j]).toLowerCase());
-                }
                 // The pinyin is also written back onto the input bean before the values are copied
                 // into a new CommonBean.
-                bean.setPinyin(builder.toString());
+                bean.setPinyin(nameToPinyin(bean.getName()));
                 RegionListBean.CommonBean commonBean = new RegionListBean.CommonBean();
                 commonBean.setCode(bean.getCode());
                 commonBean.setName(bean.getName());
@@ -52,25 +48,26 @@
             }
         }
         //排序
-        Collections.sort(allCities, (o1, o2) -> compareCityPinyin(o1, o2));
+        Collections.sort(allCities, (o1, o2) -> compareInitial(o1, o2));
         // Collections.sort is stable, so cities sharing an initial keep the order in which they
         // were collected.
         return allCities;
     }
 
     /**
-     * 比较城市拼音
+     * 将名称逐字转为小写拼音
      *
-     * @param city1
-     * @param city2
+     * @param name
      * @return
      */
-    private static int compareCityPinyin(RegionListBean.CommonBean city1, RegionListBean.CommonBean city2) {
-        // Only the first letter is compared, so "beijing" and "baoding" rank equal. An empty name
-        // gives an empty pinyin, and substring(0, 1) then throws StringIndexOutOfBoundsException.
-        String str1 = city1.getPinyin().substring(0, 1);
-        String str2 = city2.getPinyin().substring(0, 1);
-        return str1.compareTo(str2);
+    private static String nameToPinyin(String name) {
+        char[] arr = name.toCharArray();
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < arr.length; j++) {
+            //Pinyin.toPinyin(arr[j]) 是调用获取拼音方法，.toLowerCase()是将其转化为小写形式
+            builder.append(Pinyin.toPinyin(arr[j]).toLowerCase());
+        }
+        return builder.toString();
     }
 
 
@@ -87,13 +84,7 @@
         List<RegionListBean.CommonBean> pinyinCities = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             RegionListBean.CommonBean bean = list.get(i);
-            char[] arr = bean.getName().toCharArray();
-            StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < arr.length; j++) {
-                //Pinyin.toPinyin(arr[j]) 是调用获取拼音方法，.toLowerCase()是将其转化为小写形式
-                builder.append(Pinyin.toPinyin(arr[j]).toLowerCase());
-            }
-            bean.setPinyin(builder.toString());
+            bean.setPinyin(nameToPinyin(bean.getName()));
             RegionListBean.CommonBean commonBean = new RegionListBean.CommonBean();
             commonBean.setCode(bean.getCode());
             commonBean.setName(bean.getName());
@@ -117,7 +108,16 @@
         return pinyinList;
     }
 
+    /**
+     * 比较城市拼音首字母
+     *
+     * @param city1
+     * @param city2
+     * @return
+     */
     private static int compareInitial(RegionListBean.CommonBean city1, RegionListBean.CommonBean city2) {
+        // Only the first letter is compared, so "beijing" and "baoding" rank equal. An empty name
+        // gives an empty pinyin, and substring(0, 1) then throws StringIndexOutOfBoundsException.
         //筛选出拼音的第一个字母
         String str1 = city1.getPinyin().substring(0, 1);
         String str2 = city2.getPinyin().substring(0, 1);
